While orders are being fetched, the fetching_orders broadcast says only whether a fetch is going on. A screen listening to it can show a spinner but not how many orders have arrived. When the spinner stops, the screen cannot tell a complete list from one cut short by an error, because both endings look the same. Please let listeners learn from that broadcast how many orders the current run has fetched so far, and whether the run ended because of an error. Existing listeners that read only the state value must keep working exactly as they do now.

The order fetch announces itself through a local broadcast with the action fetching_orders and a single boolean extra, state. It goes out with true before each chunk request, with false when a chunk comes back with a count of zero, and with false again from onError. That is all a listener gets, and it is enough for a spinner and nothing more.

Two pieces of information are lost on the way. The first is progress: onSuccess receives the count of every chunk, writes it to the log and compares it with zero, and then the number is gone. The second is the outcome: the intent built for the zero count and the one built in onError are identical, so whoever receives state false cannot know whether the list is complete. The job knows both facts at the moment it broadcasts, so the gap is in what it passes on.

Take chunks of 500, 500 and 0. Today the listener receives state true three times, once per request, and then state false. With the new extras the same run gives true with 0 orders, true with 500, true with 1000, and finally false with 1000 and the failure value false. Now take one chunk of 500 followed by an error. Today that is true, true, false, which ends just like a good run. Afterwards it is true with 0, true with 500, and false with 500 and the failure value true.

I keep the one broadcast and add extras to it instead of introducing a second action for progress or for errors. A second action would force a listener to register for two things and to relate their order, while the existing message already goes out at each moment that matters. Extras are also the compatible route: a receiver that reads only state never notices the additional values, and the action string and the state key keep their present text.

The running total belongs in an instance field. The static sFetchingLogin next to it is shared across jobs because scheduling needs it, but a static total would have to be reset by hand at the start of each run, and a chain cut off by a logout gets no callback in which to do that. The job creator builds a new JobFetchOrders for each job, so a field starts at zero without any reset. This relies on the chunk callbacks arriving at the same instance that sent the request. That is probably so, since onSuccess calls createRequest directly to continue the chain, but it is worth confirming against the request class.

The order inside onSuccess matters. The count has to be added before createRequest runs, because createRequest is what sends the next broadcast; adding it afterwards would leave every message one chunk behind. In the zero branch there is nothing to add, so the closing message carries the total already reached. I also leave the sequence there alone: the login is cleared first, then the broadcast goes out, then the fetched flag is stored. The same holds for onError, where clearing the login still comes before the broadcast.

The total describes one run and not what is in the local table. After an error, a later job starts counting from zero again, even though the earlier orders were probably saved already. A screen that wants the size of the whole list should ask the database. I want this said beside the constant, since the number could easily be mistaken for a grand total. An empty account is a valid case too: the first chunk returns 0, and the closing message reports 0 orders without a failure, which a screen can now tell apart from a fetch that failed at once.

Three places build the same intent by hand today, and giving each of them two more extras would invite them to drift apart. One private method that takes the fetching state and the failure value and fills in all the extras keeps the messages uniform. The action and the extra keys become public constants, so a listener can refer to them instead of repeating strings. The description at the top of the class should mention the added content as well.

The order list fragment starts this job through scheduleJob, and that call is unaffected. Local broadcasts are not kept for late listeners, so a screen that registers in the middle of a run learns the total with the next message. That is good enough for progress, and I see no reason to add a separate way to query it.

A test should drive the callbacks on one instance and record the intents. For 500, 500, 0 it should pin the totals 0, 500, 1000, 1000 and a failure value that is never true. For 500 and then an error it should pin a last message with state false, 500 orders and failure true. A second instance should start at 0 again, and the literal strings fetching_orders and state should be asserted, because existing receivers depend on them.

@@ -4,7 +4,9 @@
  * stores the current login in sFetchingLogin, broadcasts fetching_orders with state true and posts
  * one chunk request. onSuccess requests another chunk for any non-zero count. A zero count ends
  * the chain: it clears the login, broadcasts state false and marks all orders fetched. onError
- * clears the login and broadcasts state false, but leaves the fetched flag unset.
+ * clears the login and broadcasts state false, but leaves the fetched flag unset. Every broadcast
+ * also carries the number of orders this job has fetched so far and whether an error ended the
+ * chain, so a listener can show progress and tell a complete list from one cut short.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -30,9 +32,21 @@
 
 public class JobFetchOrders extends Job implements JobCallback {
     public static final String TAG = "JobFetchOrders";
+    // Local broadcast sent before each chunk request and once more when the chain ends.
+    public static final String ACTION_FETCHING_ORDERS = "fetching_orders";
+    // Boolean extra: true while chunks are being fetched, false once the chain has ended.
+    public static final String EXTRA_STATE = "state";
+    // Int extra: the orders fetched by the current job so far. A later job counts from zero
+    // again, so this is not the number of orders stored on the device.
+    public static final String EXTRA_FETCHED_COUNT = "fetched_count";
+    // Boolean extra: true only in the last broadcast of a chain that an error has ended.
+    public static final String EXTRA_FAILED = "failed";
     // The login whose chunk chain is still fetching after its job has finished; null when none
     // is. A chain cut off by a logout gets no callback, so it blocks only its own login.
     private static volatile String sFetchingLogin;
+    // Sum of the chunk counts of this job's chain. It is kept per instance, so each new job
+    // starts from zero.
+    private int mFetchedCount;
 
     @NonNull
     @Override
@@ -51,9 +65,7 @@
         // Set before the request, so scheduleJob skips scheduling for this same login until
         // onSuccess with zero or onError resets it.
         sFetchingLogin = MFunction.getMyPrefVal("token_auth", getContext());
-        Intent intent = new Intent("fetching_orders");
-        intent.putExtra("state", true);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        broadcastState(true, false);
 
         JsonVolleyRequest request = new JsonVolleyRequest(MyApp.getInstance().getRequestQueue(),
                 "https://backend.example/api/v2");
@@ -91,14 +103,14 @@
         // Logs each chunk's count, which traces the chain's progress, such as 500, 500, 0.
         Log.i(TAG, "onSuccess: " + count);
         if (count != 0) {
+            // Added before createRequest, whose broadcast already reports the new total.
+            mFetchedCount += count;
             // createRequest re-checks the fetched flag and records the login again before the next
             // chunk.
             createRequest();
         } else {
             sFetchingLogin = null;
-            Intent intent = new Intent("fetching_orders");
-            intent.putExtra("state", false);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            broadcastState(false, false);
             SharedPreManager.putBoolean(NamingUtils.getDataFetchedName(OrderNew.class),
                     true, getContext());
         }
@@ -108,8 +120,21 @@
     public <T extends SugarRecord> void onError(Class<T> tableClass) {
         // The fetched flag is not set here, so a later scheduled run requests orders again.
         sFetchingLogin = null;
-        Intent intent = new Intent("fetching_orders");
-        intent.putExtra("state", false);
+        // The total still counts the chunks that arrived before the error.
+        broadcastState(false, true);
+    }
+
+    /**
+     * Tells local listeners where the chunk chain stands, including the orders fetched so far.
+     *
+     * @param fetching true before a chunk request, false once the chain has ended
+     * @param failed   true only when an error has ended the chain
+     */
+    private void broadcastState(boolean fetching, boolean failed) {
+        Intent intent = new Intent(ACTION_FETCHING_ORDERS);
+        intent.putExtra(EXTRA_STATE, fetching);
+        intent.putExtra(EXTRA_FETCHED_COUNT, mFetchedCount);
+        intent.putExtra(EXTRA_FAILED, failed);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
